Loopy belief propagation over these potentials has no way to calm oscillating messages. Each round a potential overwrites its outgoing messages with the freshly computed ones. On graphs with strong couplings the messages can flip back and forth between rounds and never converge.

I want optional message damping: each stored message should be a weighted mix of the new message and the previous round's one. The weight should be settable per potential, with a default for new potentials. With no damping, today's results must stay exactly as they are. Subclasses should be damped too.

Today a potential's outgoing message is replaced wholesale. `sendMsgToVars` multiplies the weight matrix by the old messages of the other variables and marginalizes onto variable i. It normalizes the result and hands it to `setMessage`, which copies it into `m_msgPotToVar[ith]` with `System.arraycopy`. Nothing in that path looks at the previous round's value except the convergence test that follows. On a loopy graph with near-deterministic weights this is the classic setting for oscillation. A two-state message can alternate between [0.9,0.1] and [0.1,0.9] round after round. `approxeq` against the backup then never succeeds, and the caller's loop runs until its own limit.

The standard remedy is damping. The stored message becomes (1−a)·new + a·old for a damping factor a in [0,1). When a is 0 this is exactly today's behaviour. Any a above 0 slows each step without moving the fixed points, because at a fixed point new equals old and so does the mix. In the oscillating example above, with a = 0.5, old [0.1,0.9] and new [0.9,0.1] give [0.5,0.5], and the flip-flop collapses at once.

The question is where the mixing should happen. The obvious spot is inside `sendMsgToVars`, just before `setMessage(i,marginal)`. But `PotentialOr` and `PotentialMostOne` override `sendMsgToVars` entirely. They compute their own messages and call `setMessage(i, msg)` themselves, so damping placed in the base loop would silently skip them. `setMessage` is the one point every message passes through, whichever class computes it. I put the damping there, so subclasses are damped without being touched. The caller's array still only supplies values; mixing happens in the potential's own buffer after the copy, so callers may still reuse their array.

The "old" value to mix with is `m_oldPotToVar[ith]`, the backup that `backupMessages` takes before each round. That is the same array the convergence test already compares against. Mixing with it keeps the meaning consistent: the damped message lies between the previous round and the undamped new value. The existing comment in `backupMessages` says the copy is by value so later `setMessage` calls cannot alter the backup. That property now matters twice, so I extend the comment to say damping reads those values too.

Scale needs care. `initMessages` fills messages with 1.0, so after the first backup the old message for a two-state variable is [1,1], with sum 2. The new message from the base class is normalized, with sum 1 when `MathUtils.normalize` normalizes to sum one. Mixing them raw would weight the old message more than intended. New [0.8,0.2] with old [1,1] at a = 0.5 would give [0.9,0.6], which normalizes to [0.6,0.4] instead of the intended [0.65,0.35]. Subclass messages may not be normalized at all. So I divide each side by its own sum before mixing: msg[j] = (1−a)·msg[j]/sumNew + a·old[j]/sumOld. The result then sums to one by construction. I do not rely on `MathUtils.normalize` here, because I only know it is called on a double[] and not precisely what scale it produces.

That sum-to-one property is a visible change, but only when damping is switched on. A subclass that today stores unnormalized messages will store normalized ones once damping is on. BP messages are only meaningful up to scale, and `FactorGraph` multiplies them into marginals which it presumably normalizes. So this should not change beliefs, but I say so in the documentation. With a = 0 the new branch is skipped entirely and the buffer holds exactly the copied values, as now.

Two degenerate cases have to be survivable. First, `allocateMessages` creates `m_oldPotToVar` as zeros. If `setMessage` runs before any `backupMessages`, the old sum is 0 and there is nothing to mix with, so I keep the undamped message. Second, an all-zero new message, possible under hard constraints in a subclass, has sum 0. Dividing by it would produce NaNs, so I also leave it undamped. Both cases fall out of one guard on sumOld <= 0 or sumNew <= 0, and they keep the old behaviour for inputs where damping is meaningless. Negative message entries should not occur in BP; I do not special-case them.

Next is how the factor is configured. Potentials are created by `PotentialFactory` through `new Potential(this)`, and `FactorGraph` holds them in a vector. Requiring the caller to walk every potential and set a value would be clumsy for the common case of one global setting. So I add a static default that the constructor copies into the instance field, plus per-instance setters and getters for finer control. Changing the default affects only potentials constructed afterwards, and the documentation states this so nobody expects existing graphs to change. Both setters share one validation. Anything outside [0,1), including NaN, is rejected with an IllegalArgumentException. A value of exactly 1 would freeze every message at its backup forever, and NaN would poison every message. I write the check as the negation of the accepted range so NaN fails it.

There is one subtle interaction with the convergence test. Every caller compares `getMessage(i)` with `getOldMessage(i)` after `setMessage`, so it sees the damped message. Ignoring the renormalization, that distance is (1−a) times the undamped change. A tolerance of `FactorGraph.TOLERANCE` therefore accepts undamped changes up to TOLERANCE/(1−a), so the test gets looser by that factor. Fixing this properly would mean changing how every subclass tests convergence, and those overrides are outside this change. Fixed points are unaffected, so I document the effect at the convergence comment in `sendMsgToVars` and on the instance setter. Users who want the old strictness can tighten the tolerance accordingly.

The files that use this class keep compiling and behaving the same. `attachVariables`, `deallocateMessages`, `getMessage(Variable)` and `getOldMessage` are untouched. `sendMsgToVars` keeps its signature and, with the default of 0, its results. `setMessage` keeps its signature and copy semantics. The constructor's signature is unchanged; it only additionally initializes the damping field.

Here is a worked example for the base class with one binary variable. Suppose the previous round left [0.5,0.5] in the backup and the new marginal is [0.8,0.2]. Today the stored message is [0.8,0.2], and `approxeq` sees a change of 0.3 per entry. With a = 0.5 it is [0.65,0.35], and the change seen is 0.15. With a = 0 it is [0.8,0.2] exactly, through the same arraycopy. In a first round right after `initMessages` and a backup, the old value is [1,1]. Its scaled form is [0.5,0.5], so the same numbers result, which is the reason for per-side scaling.

A test should pin down several things. With damping 0, messages from `sendMsgToVars` match the current ones bit for bit. With damping 0.5, the example above yields [0.65,0.35]. The alternating [0.9,0.1]/[0.1,0.9] case lands on [0.5,0.5]. A `setMessage` before any backup stores the undamped message. An all-zero message is stored as zeros rather than NaN. `setDamping(1.0)`, negative values and NaN throw. A potential built after `setDefaultDamping` picks up the value, while one built before keeps its own. A subclass calling `setMessage` is also damped.

@@ -17,8 +17,57 @@
     /** Old, previous, messages from the potential to each of its variables. */
   double[][] m_oldPotToVar;
 
+  /** Damping given to potentials constructed from now on; 0 means no damping. */
+  static double s_defaultDamping = 0.0;
+
+  /** Fraction of the previous (backed up) message kept when a new message is set;
+   * 0 disables damping. */
+  double m_damping;
+
   /** Construct a Potential from a <code>PotentialFactory</code> */
-  public Potential(PotentialFactory pf) { m_pf = pf; };
+  public Potential(PotentialFactory pf) { m_pf = pf; m_damping = s_defaultDamping; };
+
+
+  /** Set the damping used by potentials constructed after this call.
+   * Potentials that already exist keep their own value.
+   * @param damping in [0,1); 0 disables damping
+   */
+  public static void setDefaultDamping(double damping) {
+    checkDamping(damping);
+    s_defaultDamping = damping;
+  }
+
+
+  /** Get the damping given to newly constructed potentials. */
+  public static double getDefaultDamping() {
+    return s_defaultDamping;
+  }
+
+
+  /** Set the damping of this potential. Every message set afterwards becomes
+   * (1-damping)*new + damping*old, with both sides scaled to sum to one, where old is the
+   * message stored by the last <code>backupMessages</code> call. Convergence tests compare the
+   * damped message with the backup, so they accept undamped changes up to
+   * tolerance/(1-damping).
+   * @param damping in [0,1); 0 disables damping
+   */
+  public void setDamping(double damping) {
+    checkDamping(damping);
+    m_damping = damping;
+  }
+
+
+  /** Get the damping of this potential. */
+  public double getDamping() {
+    return m_damping;
+  }
+
+
+  /** Reject damping values outside [0,1), including NaN. */
+  private static void checkDamping(double damping) {
+    if(!(damping >= 0.0 && damping < 1.0))
+      throw new IllegalArgumentException("damping must be in [0,1): " + damping);
+  }
 
 
    /** Allocate memory to store the messages. */
@@ -84,12 +133,35 @@
   }
 
 
-  /** Set message for given variable. */
+  /** Set message for given variable. When damping is enabled the stored message is mixed with
+   * the backed up one and sums to one. */
   public void setMessage(int ith, double[] message) {
     assert(message.length==m_vars[ith].m_nCard) : message.length;
     // Copies the values into the existing buffer, so the caller may reuse its array.
     // allocateMessages must have run first.
     System.arraycopy(message,0,m_msgPotToVar[ith],0,message.length);
+    if(m_damping > 0.0)
+      dampMessage(ith);
+  }
+
+
+  /** Mix message ith with its backup in place:
+   * new = (1-damping)*new/sum(new) + damping*old/sum(old).
+   * A message or backup that sums to zero (e.g. no backup taken yet) is left undamped. */
+  private void dampMessage(int ith) {
+    double[] msg = m_msgPotToVar[ith];
+    double[] old = m_oldPotToVar[ith];
+    double sumNew = 0.0;
+    double sumOld = 0.0;
+    for(int j=0; j<msg.length; j++) {
+      sumNew += msg[j];
+      sumOld += old[j];
+    }
+    if(sumNew <= 0.0 || sumOld <= 0.0)
+      return;
+    for(int j=0; j<msg.length; j++) {
+      msg[j] = (1.0-m_damping)*msg[j]/sumNew + m_damping*old[j]/sumOld;
+    }
   }
 
 
@@ -122,6 +194,7 @@
     for(int i=0; i<m_vars.length; i++) {
       for(int j=0; j<m_vars[i].m_nCard; j++) {
     // Copies values rather than references, so later setMessage calls do not alter the backup.
+    // Damping in setMessage mixes new messages with these values.
     m_oldPotToVar[i][j] = m_msgPotToVar[i][j];
       }
     }
@@ -129,7 +202,8 @@
 
 
 
-  /** Forwards messages to attached variables.
+  /** Forwards messages to attached variables. Messages are damped in <code>setMessage</code>
+   * when this potential has a non-zero damping.
    * @return true if messages have converged
    */
   public boolean sendMsgToVars(boolean doMax) {
@@ -152,6 +226,8 @@
       MathUtils.normalize(marginal);
       setMessage(i,marginal);
       // The comparison is against the backup, so backupMessages must run before each round.
+      // With damping the stored message moves only part of the way, so this test accepts
+      // undamped changes up to TOLERANCE/(1-damping).
       if(!MathUtils.approxeq(getMessage(i),getOldMessage(i),FactorGraph.TOLERANCE))
     bConverged=false;
     }
